The web loader tests repeat the same few steps many times. Each javascript: callback check is spelled out in full, every segment pick is a click followed by a looper idle, and the "system back is listened to" sequence is written out separately in several tests. This makes the tests longer than they need to be and easy to let drift apart. The recreated single-page check already shows this: it confirms the callback but never checks that the screen stays open. I want these shared steps stated once, with every existing check kept. The listened-to system back should be checked the same way wherever it is tested.

The test class turns JSON models into intents, starts the two loader screens under Robolectric, and then asserts on the last URL that went into a fragment's WebView. Almost every behavioural check comes down to one comparison: the last URL must equal the javascript: prefix followed by a callback name and its argument. Today that is written as assertEquals(javascript("..."), lastUrl(f)) at each site. The javascript helper only prepends the prefix, so every check still repeats the assertEquals and the lastUrl call around it.

Two longer patterns repeat as well. In pagesSegmentsAndBar, each segment switch is segments.getChildAt(i).performClick() followed by idle(), three times in a row. The idle() is essential, because the fragment transaction that shows or hides a page only runs once the main looper is drained. A future case that forgets it would fail in a confusing way. The second pattern is the listened-to system back: call onBackPressed, expect onClickBackEJS('1'), expect the activity not to be finishing. multiPageBack and singlePage write out all three steps. recreated writes only the first two, so the recreated single page is checked for the callback but not for staying open. That is a real gap, not just a style point. A screen that both told the page and then finished would pass that test.

I plan three small private helpers next to the existing ones. The first, assertCalled, takes a fragment and the callback text without its prefix and compares it with lastUrl. It replaces javascript, which has no other use once every site goes through assertCalled. The prefix then lives in one place. The second, pick, clicks a segment child and idles. The third, systemBackListened, presses back on the activity and asserts both the '1' callback and that the screen is not finishing. customViewClosesFirst stays as it is. It already holds its own shared sequence, and its assertEquals(before, lastUrl(f)) compares against a recorded URL, not a callback, so assertCalled does not fit it.

I considered one broader helper that takes any action plus an expected callback, such as "perform this Runnable, then expect that URL". It would hide what each test actually does, and anonymous classes in this file's style would make the call sites longer, not shorter. Keeping the clicks visible at the call site and only folding away the comparison reads better. Likewise, systemBackListened is only worth it because the three steps always come together when system back is listened to. The unlistened cases, where back must finish the screen, stay inline. They are a single onBackPressed and an assertTrue(isFinishing()), and each one sits next to a comment explaining why finishing is expected.

As an example of equivalence, take the return to page 0. Today the check compares javascript("onChangeSegEJS('0')"), which is "javascript:onChangeSegEJS('0')", with lastUrl(f0). With the new line, assertCalled(f0, "onChangeSegEJS('0')") builds the same string "javascript:onChangeSegEJS('0')" and compares it with the same lastUrl(f0). Message and outcome are identical. The bar back check in singlePage works the same way: "javascript:onClickBackEJS('0')" is built in the helper instead of at the call site.

The one behavioural change sits in recreated. After recreating the single page with isListenerSysBack:true, the present lines only check that lastUrl of fragment(b, -1) is "javascript:onClickBackEJS('1')". With systemBackListened they also assert that b is not finishing. singlePage already asserts assertFalse(b.isFinishing()) for a non-recreated single page with the same flag, so this stays in step with the existing expectations. It also guards against a recreation path that forwards back to the page and still finishes.

I also want to sharpen the segments test slightly. After the third pick, back to page 1, the present lines check the onChangeSegEJS('1') callback but not which fragment is visible. The earlier switch to page 0 does check visibility with f1.isHidden() && !f0.isHidden(). Adding the mirrored f0.isHidden() && !f1.isHidden() after switching back makes the two directions symmetric. It also confirms that the right-text click that follows is aimed at a page that is really shown.

Comments that sit near the changed lines must stay true. The comment in multiPageBack about bar back passing '0' and system back passing '1' still sits above the '1' check, now made through systemBackListened. The comment in singlePage about system back finishing while bar back went to the page stays just below the unlistened onBackPressed. The right-text comment in the segments test still describes the assertCalled(f1, ...) line below it. The file header says each check reads the last URL loaded. That remains accurate, because assertCalled reads it through lastUrl.

Edge cases are few because the helpers are pure test code. pick idles after every click, including the final one, as the present lines do. systemBackListened takes the fragment explicitly, so the multi-page screen passes fragment index 0 and single-page screens pass the frgContent fragment, exactly the objects the present assertions use. fragment(b, -1) in recreated is looked up after recreation, as before, so it is the restored fragment and not the one from the first screen.

Nothing outside this class depends on these private helpers, and extrasAndModel does not use javascript at all, so it needs no change. No imports change: Activity, ViewGroup and the JUnit statics are already imported.

@@ -63,8 +63,23 @@
 		return shadowOf(f.wv).getLastLoadedUrl();
 	}
 
-	private static String javascript(String s) {
-		return "javascript:" + s;
+	// Asserts that the page's last load was the javascript: callback given without its prefix.
+	private static void assertCalled(EJSFragment f, String callback) {
+		assertEquals("javascript:" + callback, lastUrl(f));
+	}
+
+	// Picks a bar segment and lets the resulting fragment transaction run.
+	private static void pick(ViewGroup segments, int i) {
+		segments.getChildAt(i).performClick();
+		idle();
+	}
+
+	// Presses system back on a screen that listens to it: the page is told '1' and the screen
+	// stays open.
+	private static void systemBackListened(Activity a, EJSFragment f) {
+		a.onBackPressed();
+		assertCalled(f, "onClickBackEJS('1')");
+		assertFalse(a.isFinishing());
 	}
 
 	// Opens a custom view, presses system back: only the view closes.
@@ -108,23 +123,21 @@
 		assertNull(fragment(a, 1));
 		ViewGroup segments = (ViewGroup) ((ViewGroup) bar.root.findViewById(R.id.frm_nb_custom)).getChildAt(0);
 		assertEquals("B", ((TextView) segments.getChildAt(1)).getText().toString());
-		segments.getChildAt(1).performClick();
-		idle();
+		pick(segments, 1);
 		EJSFragment f1 = fragment(a, 1);
 		assertEquals("http://h/B", lastUrl(f1));
 		assertTrue(f0.isHidden());
-		segments.getChildAt(0).performClick();
-		idle();
+		pick(segments, 0);
 		// Returning to an already created page tells it its index through onChangeSegEJS instead
 		// of loading its URL again.
-		assertEquals(javascript("onChangeSegEJS('0')"), lastUrl(f0));
+		assertCalled(f0, "onChangeSegEJS('0')");
 		assertTrue(f1.isHidden() && !f0.isHidden());
-		segments.getChildAt(1).performClick();
-		idle();
-		assertEquals(javascript("onChangeSegEJS('1')"), lastUrl(f1));
+		pick(segments, 1);
+		assertCalled(f1, "onChangeSegEJS('1')");
+		assertTrue(f0.isHidden() && !f1.isHidden());
 		bar.nbRightText.performClick();
 		// A right-text click goes to the visible page, here page 1.
-		assertEquals(javascript("onClickNBRightEJS()"), lastUrl(f1));
+		assertCalled(f1, "onClickNBRightEJS()");
 	}
 
 	// Back buttons: listened to by the page when the model says so, else the activity finishes.
@@ -134,13 +147,11 @@
 		BaseWebLoaders a = start(BaseWebLoaders.class, "{isListenerNBBack:true,isListenerSysBack:'TRUE'}", "A", "B");
 		EJSFragment f = fragment(a, 0);
 		a.getNbBar().nbBack.performClick();
-		assertEquals(javascript("onClickBackEJS('0')"), lastUrl(f));
+		assertCalled(f, "onClickBackEJS('0')");
 		customViewClosesFirst(a, f);
-		a.onBackPressed();
 		// The bar back button passes '0' and system back passes '1', so the page can tell the two
 		// apart.
-		assertEquals(javascript("onClickBackEJS('1')"), lastUrl(f));
-		assertFalse(a.isFinishing());
+		systemBackListened(a, f);
 		// With navigation hidden, system back finishes the screen even though bar back is listened
 		// to.
 		BaseWebLoaders b = start(BaseWebLoaders.class, "{showNavigation:false,isListenerNBBack:true}", "A");
@@ -167,9 +178,9 @@
 		assertEquals("T", bar.nbTitle.getText().toString());
 		assertEquals("http://h/A", lastUrl(f));
 		bar.nbRightText.performClick();
-		assertEquals(javascript("onClickNBRightEJS()"), lastUrl(f));
+		assertCalled(f, "onClickNBRightEJS()");
 		bar.nbBack.performClick();
-		assertEquals(javascript("onClickBackEJS('0')"), lastUrl(f));
+		assertCalled(f, "onClickBackEJS('0')");
 		a.onBackPressed();
 		// System back is not listened to here, so it finishes the screen while bar back went to
 		// the page.
@@ -179,9 +190,7 @@
 		f = fragment(b, -1);
 		assertEquals(GONE, f.getNbBar().root.getVisibility());
 		customViewClosesFirst(b, f);
-		b.onBackPressed();
-		assertEquals(javascript("onClickBackEJS('1')"), lastUrl(f));
-		assertFalse(b.isFinishing());
+		systemBackListened(b, f);
 		f.getNbBar().nbBack.performClick();
 		assertTrue(b.isFinishing());
 	}
@@ -201,12 +210,11 @@
 		// still reach page 0.
 		assertTrue(fragment(a, 1).isHidden() && !fragment(a, 0).isHidden());
 		a.getNbBar().nbRightText.performClick();
-		assertEquals(javascript("onClickNBRightEJS()"), lastUrl(fragment(a, 0)));
+		assertCalled(fragment(a, 0), "onClickNBRightEJS()");
 		BaseWebLoader b = start(BaseWebLoader.class, "{isListenerSysBack:true}");
-		// A recreated single page keeps listening to system back.
+		// A recreated single page keeps listening to system back and so stays open.
 		b = Robolectric.buildActivity(BaseWebLoader.class, b.getIntent()).setup().recreate().get();
-		b.onBackPressed();
-		assertEquals(javascript("onClickBackEJS('1')"), lastUrl(fragment(b, -1)));
+		systemBackListened(b, fragment(b, -1));
 	}
 
 	// Extras copied by value type; model flags from Boolean or string, defaults otherwise.
